The push routing knows its screen names in three separate places. intentForScreen, classNameForScreen and classForScreen each carry their own lowercase switch over the same names. Adding a screen, or moving one between opening directly and going through SplashActivity, means changing all three in step. If one is missed, the tap target, the foreground comparison and the class lookup quietly disagree.

Each screen should be described once: its name, the activity a tap opens, the value SplashActivity is handed, and the activity that shows it. The three lookups should follow from that. Every name, including null and unknown names, must route exactly as it does today.

Right now there are three static or instance lookups at the bottom of the service, and each answers one question about a "screen_name" value. intentForScreen builds the Intent a tap fires. It returns SplashActivity with a "notificationscreen" extra for image_to_text, favourite, exports, voice_translator, text_to_speech and audiobook. It returns FeedbackActivity for feedback, MainActivity for home, and a bare SplashActivity for anything else. classNameForScreen gives the class name that the foreground activity is compared with: MainActivity for every Splash-forwarded screen and for home, FeedbackActivity for feedback, SplashActivity otherwise. classForScreen gives FeedbackActivity, MainActivity or SplashActivity. Each one opens with the same null check and the same Locale.ROOT lowercasing, then switches over its own copy of the string literals.

The cause of the awkwardness is simple. The facts about a screen are spread across three switches, with nothing tying them together. The names are written out in full in two of them, and the extra values repeat the case labels again. Take the six Splash-forwarded screens. The fact that each is shown in MainActivity lives only in classNameForScreen. The fact that it goes through SplashActivity lives in intentForScreen, where it is stated twice, once as the class and once as the extra. The fact that its target class is SplashActivity lives in classForScreen only because that switch falls through to its default. If someone adds a screen to intentForScreen and forgets classNameForScreen, the new name falls through to SplashActivity's class name there. The foreground check in showNotification then treats it as differing from MainActivity even when it should not. Nothing flags this.

What I want is one description per screen, with the three methods reduced to reading it. A private nested enum fits, because the set is closed and fixed at build time. Each constant holds four things: the lowercase key, the target class a tap opens, the "notificationscreen" value (null when the target is opened directly), and the class that shows the screen once the app is running. The enum's constant names are only labels. Matching goes through the stored key, so "image_to_text" stays exactly that string.

The code itself suggests other shapes, and I am not using them. One is to keep classForScreen as the single source and have intentForScreen call it. That fixes the target class, but the extra value and the shownIn class would still need their own switches, so two lists remain. Another is a static Map from name to some small holder. That works, but it needs extra imports, a static initialiser and a holder type anyway. An enum gives the holder and the iteration through values() for free. There are only eight entries, so a linear scan on each lookup costs nothing next to a notification post.

The lowercasing must stay exactly as it is. A find method on the enum does the null check, calls toLowerCase(Locale.ROOT) and compares against each key with equals. A null name or a name that matches no key returns null. Each of the three methods then supplies the same default the switches fell back to: SplashActivity with no extra, SplashActivity's class name, and SplashActivity.class. Keeping those defaults in the callers, not as a fake "unknown" enum constant, means that constant can never be matched by a push that happens to spell its key.

intentForScreen becomes: find the entry, create an Intent for its target class (or SplashActivity when there is none), and add the extra only when the entry has a non-null splashExtra. Before, each Splash branch built the Intent and called putExtra in one chained expression. The result is the same object either way: an explicit SplashActivity component with one string extra. Feedback and home still carry no extra, because their splashExtra is null. I also pull the "notificationscreen" key into a private constant so it is written once. SplashActivity probably reads the same literal on its side, so its value must not change, and it does not.

classNameForScreen returns the entry's shownIn name, and classForScreen returns the entry's target. For the six forwarded screens, shownIn is MainActivity and target is SplashActivity. For feedback both are FeedbackActivity, and for home both are MainActivity. That is exactly the table the old switches encoded. The comment in showNotification that compares classNameForScreen with intentForScreen is still accurate. I extend it to say that both now read one Screen entry and that its shownIn and target classes agree only for feedback, home and unknown names. The header comment at the top of the file gains a mention of the single table, and each method's Javadoc is rewritten to describe reading the table rather than running its own switch.

Here is one example. With the name "Exports", the old intentForScreen lowercases to "exports" and returns SplashActivity with "notificationscreen" set to "exports". classNameForScreen returns MainActivity's name, and classForScreen returns SplashActivity.class. Under the new lines, find lowercases to "exports" and returns EXPORTS. The Intent targets SplashActivity and gets the extra "exports", shownIn gives MainActivity's name, and target gives SplashActivity.class. The results are identical. A second example is null: before, all three methods skipped their switch and returned the SplashActivity defaults. Now find returns null and each caller returns that same default, and the Intent has no extras.

There are some edge cases. "HOME" and "Home" both lowercase to "home" under Locale.ROOT, so they still map to MainActivity with no extra. A name with surrounding spaces such as " home" matched nothing before and matches nothing now, because I deliberately do not trim. That would change routing for pushes that rely on falling through to SplashActivity. An empty string also matches no key, exactly as before. I type the class fields as Class<?> rather than assuming every activity shares a particular base class. classForScreen keeps its raw Class return type so any caller elsewhere still compiles.

Nothing about the channel id, the channel name or the notification id depends on this. Those still use the raw screenName string, so channels already created on devices keep the same ids. The public surface stays the same: intentForScreen stays a public instance method, and classNameForScreen and classForScreen stay public static with the same parameter and return types. The enum and the extra constant are private, so nothing outside can start depending on them.

The existing service tests build the service through Robolectric and feed it a message: one passes a RemoteMessage to onMessageReceived, the other starts it with an Intent through startCommand. They reach these lookups only through showNotification, so they should behave the same. A focused test should go through every known key, in lower and mixed case, and check three things: the Intent's component class and its "notificationscreen" extra (or its absence for feedback and home), the class name from classNameForScreen, and the class from classForScreen. It should also check null, the empty string and an unknown name, expecting SplashActivity with no extras and SplashActivity's name in both static methods. That pins the table to today's routing, so a later entry that gets a field wrong shows up at once.

The payoff is that adding a screen becomes one line in the enum, with all four facts next to each other. The three lookups can no longer disagree about which names exist. They can only differ where an entry's fields intentionally differ, as the forwarded screens do between target and shownIn.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages that carry a data payload into system notifications. onMessageReceived
  * passes each non-empty data map to showNotification. That method chooses the tap target from the
- * "screen_name" value through intentForScreen and classNameForScreen, creates a channel for that
+ * "screen_name" value through intentForScreen and classNameForScreen, which both read the single
+ * table of known screens kept in the Screen enum, creates a channel for that
  * screen, optionally loads an image, and posts the notification only if POST_NOTIFICATIONS is
  * granted. The foreground activity kept in AdHolder.currentActivity decides whether a tap reopens
  * the current activity's class or goes through a back stack rooted at MainActivity.
@@ -45,6 +46,52 @@
      */
     public final String channelId = "speech_to_text_messaging";
 
+    /** Extra that tells SplashActivity which screen to forward to after it starts. */
+    private static final String SCREEN_EXTRA = "notificationscreen";
+
+    /**
+     * The one list of screen names a push may carry in "screen_name". Each entry gives the
+     * lowercase key matched through Locale.ROOT, the activity a tap opens, the
+     * "notificationscreen" value handed to SplashActivity (null when the activity is opened
+     * directly), and the activity that shows the screen while the app is running, which is what
+     * the foreground activity is compared with. A name that matches no entry is opened through
+     * SplashActivity with no extra.
+     */
+    private enum Screen {
+        IMAGE_TO_TEXT("image_to_text", SplashActivity.class, "image_to_text", MainActivity.class),
+        FAVOURITE("favourite", SplashActivity.class, "favourite", MainActivity.class),
+        EXPORTS("exports", SplashActivity.class, "exports", MainActivity.class),
+        VOICE_TRANSLATOR("voice_translator", SplashActivity.class, "voice_translator", MainActivity.class),
+        TEXT_TO_SPEECH("text_to_speech", SplashActivity.class, "text_to_speech", MainActivity.class),
+        FEEDBACK("feedback", FeedbackActivity.class, null, FeedbackActivity.class),
+        AUDIOBOOK("audiobook", SplashActivity.class, "audiobook", MainActivity.class),
+        HOME("home", MainActivity.class, null, MainActivity.class);
+
+        final String key;
+        final Class<?> target;
+        final String splashExtra;
+        final Class<?> shownIn;
+
+        Screen(String key, Class<?> target, String splashExtra, Class<?> shownIn) {
+            this.key = key;
+            this.target = target;
+            this.splashExtra = splashExtra;
+            this.shownIn = shownIn;
+        }
+
+        /** Returns the entry whose key equals the lowercase name, or null for null or unknown names. */
+        static Screen find(String screenName) {
+            if (screenName == null)
+                return null;
+            String lowerCase = screenName.toLowerCase(Locale.ROOT);
+            for (Screen screen : values()) {
+                if (screen.key.equals(lowerCase))
+                    return screen;
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public final void onNewToken(String token) {
@@ -82,8 +129,8 @@
                 if (currentActivity != null) {
 
                     // The foreground class is compared with classNameForScreen but the target
-                    // comes from intentForScreen. The two agree only for "feedback", "home"
-                    // and unknown names.
+                    // comes from intentForScreen. Both read the same Screen entry, as its shownIn
+                    // and target classes; these agree only for "feedback", "home" and unknown names.
                     classDiffers = !currentActivity.getClass().getName().equals(classNameForScreen(screenName));
                     // Example: with MainActivity in front and screen "feedback", the names differ
                     // and the tap opens FeedbackActivity; with "home", they match and the else
@@ -167,73 +214,35 @@
     }
 
     /**
-     * Matching ignores case through Locale.ROOT, e.g. "Exports" gives SplashActivity with
-     * "notificationscreen" set to "exports"; "feedback" and "home" open their activities directly,
-     * and null or unknown names open SplashActivity with no extra.
+     * Reads the Screen table. Matching ignores case through Locale.ROOT, e.g. "Exports" gives
+     * SplashActivity with "notificationscreen" set to "exports"; "feedback" and "home" open their
+     * activities directly, and null or unknown names open SplashActivity with no extra.
      */
     public final Intent intentForScreen(String screenName) {
-        String lowerCase = screenName != null ? screenName.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "image_to_text":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "image_to_text");
-                case "favourite":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "favourite");
-                case "exports":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "exports");
-                case "voice_translator":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "voice_translator");
-                case "text_to_speech":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "text_to_speech");
-                case "feedback":
-                    return new Intent(this, FeedbackActivity.class);
-                case "audiobook":
-                    return new Intent(this, SplashActivity.class).putExtra("notificationscreen", "audiobook");
-                case "home":
-                    return new Intent(this, MainActivity.class);
-            }
-        }
-        return new Intent(this, SplashActivity.class);
-    }
-
-    /**
-     * Gives the class name that showNotification compares with the foreground activity: every
-     * screen SplashActivity forwards, plus "home", maps to MainActivity; "feedback" maps to
-     * FeedbackActivity; null or unknown names map to SplashActivity.
+        Screen screen = Screen.find(screenName);
+        Intent intent = new Intent(this, screen != null ? screen.target : SplashActivity.class);
+        if (screen != null && screen.splashExtra != null)
+            intent.putExtra(SCREEN_EXTRA, screen.splashExtra);
+        return intent;
+    }
+
+    /**
+     * Gives the class name that showNotification compares with the foreground activity, taken
+     * from the Screen entry's shownIn class: every screen SplashActivity forwards, plus "home",
+     * maps to MainActivity; "feedback" maps to FeedbackActivity; null or unknown names map to
+     * SplashActivity.
      */
     public static String classNameForScreen(String screenName) {
-        String lowerCase = screenName != null ? screenName.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "image_to_text":
-                case "favourite":
-                case "exports":
-                case "voice_translator":
-                case "text_to_speech":
-                case "home":
-                case "audiobook":
-                    return MainActivity.class.getName();
-                case "feedback":
-                    return FeedbackActivity.class.getName();
-            }
-        }
-        return SplashActivity.class.getName();
-    }
-
-    /**
-     * Uses the same lowercase matching, but only "feedback" and "home" get their own class;
-     * everything else, including null, gives SplashActivity.
+        Screen screen = Screen.find(screenName);
+        return screen != null ? screen.shownIn.getName() : SplashActivity.class.getName();
+    }
+
+    /**
+     * Gives the Screen entry's target class, the same one intentForScreen opens: only "feedback"
+     * and "home" get their own class; everything else, including null, gives SplashActivity.
      */
     public static Class classForScreen(String screenName) {
-        String lowerCase = screenName != null ? screenName.toLowerCase(Locale.ROOT) : null;
-        if (lowerCase != null) {
-            switch (lowerCase) {
-                case "feedback":
-                    return FeedbackActivity.class;
-                case "home":
-                    return MainActivity.class;
-            }
-        }
-        return SplashActivity.class;
+        Screen screen = Screen.find(screenName);
+        return screen != null ? screen.target : SplashActivity.class;
     }
 }
